Each time the genre grid is built, every genre item gets its own click handler, though all the handlers do the same thing, and the part of the id shared by the group is rebuilt each time. Cut this repeated per-item work so long genre lists build more cheaply. Ids and click behaviour must stay the same.

The inner loop over genreInfo.item runs once per genre, so it is the busiest part of building the models. For each item it passes a fresh lambda to listener, and that lambda only forwards the clicked NewGenreItem to bookItemClickedListener. The lambda uses nothing from the loop: the genre arrives as its parameter, and the target is a property of the controller. Since it reads that property, it captures the controller, so Kotlin has to allocate an object for every item on every build. The id template also reads and formats genreInfo.title and genreInfo.item.size for each item, although neither depends on the item.

I will keep a single handler in a private property, itemClickedListener, and pass it to every item. Passing bookItemClickedListener directly would be shorter, but each model would then hold whatever listener was set when it was built, and a listener set later would not reach it. The shared handler still reads the property at click time, and a click with no listener set is still dropped. For the ids, I will build the group part once before the inner loop and append only group_id and index per item. That is the smaller gain, because each item still needs its own string. Switching to another form of id could save more, but it might change the resulting ids, so I will keep the text exactly as it is.

Take a group titled Drama at index 0 with three items, one of which has group_id 7. Today that item's id is "genreItem Drama 3 7 0". With the prefix "genreItem Drama 3" the result is the same string, spaces included. Building this group twice allocates six click handlers today; afterwards the controller creates one and both builds use it. An empty group now builds a prefix that nothing uses, which is a negligible cost.

There may be a further benefit when the list is set again. If the item model counts its listener in equality, a new lambda makes an unchanged item look changed, and a shared one does not; whether it does still has to be checked in the model. The topMap2 entries and the realPos increment stay as they are. A test should pin the id text, check that a click delivers the clicked genre, and check that a listener set or replaced after the build still receives clicks.

@@ -32,6 +32,12 @@
     private val defaultSpanSize = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 2 }
     private val spanSize2 = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
 
+    // Shared by all genre items, so that buildModels does not allocate a handler for each of them.
+    // It looks up the listener on every click. If no listener has been set, clicks are dropped.
+    private val itemClickedListener: (NewGenreItem) -> Unit = { newGenreItem ->
+        bookItemClickedListener?.invoke(newGenreItem)
+    }
+
     // group index -> adapter position of its title
     val topMap: MutableMap<Int, Int> = LinkedHashMap()
     // adapter position -> group index
@@ -63,18 +69,17 @@
             realPos++
 
 
+            // The part of the item ids that is the same for the whole group.
+            val itemIdPrefix = "genreItem ${genreInfo.title} ${genreInfo.item.size}"
             for ((index2, item) in genreInfo.item.withIndex()) {
                 // Each item position points back to the same group index as its title.
                 topMap2.put(realPos, index)
                 genreItem {
-                    id("genreItem ${genreInfo.title} ${genreInfo.item.size} ${item.group_id} $index")
+                    id("$itemIdPrefix ${item.group_id} $index")
                     genre(item)
 
                     realPos(index2)
-                    // If no listener has been set, clicks are dropped.
-                    listener { newGenreItem ->
-                        bookItemClickedListener?.invoke(newGenreItem)
-                    }
+                    listener(itemClickedListener)
                     // This increment runs inside the builder lambda, once per item model.
                     realPos++
                     spanSizeOverride(spanSize2)
